Task copies cannot change a task's id or its time range. The mask passed to copy$default uses one bit per field, and the existing caller already passes 223, which includes the bits for id (1) and timeRangeId (128). The method never reads those two bits and has no arguments for those fields, so the only copy helper silently keeps the source's values whatever the mask says. Code that needs to move a task to another time range, or re-key it, has to call the full constructor by hand. Copies should honour all eight mask bits, and current callers should behave exactly as they do now.

Today copy$default takes the source, six field values and a mask. For name, baseWeight, increasing, dynamicWeight, completed and taskDuration it checks bits 2, 4, 8, 16, 32 and 64. Where a bit is set it uses the source's value, and otherwise it uses the argument. For id and timeRangeId there is no argument at all. copiedId is read straight from source.id and copiedTimeRangeId from source.timeRangeId, and bits 1 and 128 are never tested.

The mask layout clearly reserves those two bits. The one caller I know of passes 223, which is 128 + 64 + 16 + 8 + 4 + 2 + 1. That is every field bit except 32, so only completed comes from the argument. That caller sets 1 and 128 even though the method ignores them. The fault is that the helper exposes a per-field mask but quietly drops two fields of it. A copy with a new timeRangeId is what moving a task between time ranges needs, and right now it cannot be built through the helper at all.

The fix I want is a copy$default that takes all eight field values plus the mask and treats bit 1 and bit 128 the same way as the other six. I can't simply add parameters to the existing signature. The caller passes exactly eight arguments (source, null, 0, false, 0f, newCompleted, 0, 223), and that call has to keep compiling and keep returning the same result. So I keep an eight-argument version with the existing shape, and it delegates to the full one. It passes null for id and timeRangeId and forces mask | 1 | 128. Those two fields therefore always come from the source, which is exactly its present behaviour. Overload resolution is unambiguous because the two versions differ in arity (eight versus ten parameters), so the caller's null literal for name cannot match the wrong one.

I considered the other idea the code hints at: throwing in the eight-argument version when bit 1 or 128 is clear. That would only turn a silent surprise into an exception, and it would still leave no way to produce the copy. Adding a full-width version fixes the actual gap. Having the short version delegate to it keeps the field-by-field logic in one place instead of two copies that could drift apart.

One ordering detail needs care. The old body dereferenced source.id first and only afterwards ran source.getClass() as its stated null check, so that check was dead. In the full version the id may come from the argument, so I move source.getClass() to the very top, before any field is read. A null source still fails with NullPointerException, as before. Now it fails at the check that was meant for it rather than by accident.

The null checks on the resulting strings stay, and they now matter more. When bit 1 or bit 128 is clear and the caller passes a null id or timeRangeId, copiedId.getClass() or copiedTimeRangeId.getClass() throws. That is the same guarantee the constructor gives, so a copy can never hold a null string. In the delegating version those nulls are always replaced by the source's values because the bits are forced on, so the null arguments never reach a check.

Two examples. Take the existing call with mask 223 and newCompleted true on a task with id "a", timeRangeId "r" and completed false. Under the present lines the result is "a", "r", completed true, with everything else copied. Under the new lines the short version passes mask 223 | 1 | 128, which is still 223, into the full version. Bits 1 and 128 are set, so id and timeRangeId come from the source and the result is identical.

Now a call to the full version with mask 127 (every bit but 128) and timeRangeId "s". Bit 128 is clear, so the copy carries "s" while every other field matches the source. The present code has no way to express that call at all. With mask 251 (every bit but 4) and baseWeight 5, only baseWeight changes. This replaces the old 122 example in the comment, because under the full semantics 122 would also leave bits 1 and 128 clear and take id and timeRangeId from the arguments.

Comments that would otherwise become false need mending. The class header says copies always keep the source's id and timeRangeId, which now holds only for the short version. The method comment says there is no argument for id or timeRangeId. The null-check comment describes checking the source alongside the strings, but the source check now sits at the top. I also spell out the full bit-to-field mapping in the comment above the full version, since that mapping is the contract callers rely on.

A test should pin down several things. Mask 223 through the eight-argument version yields the same task as before, with only completed replaced. The eight-argument version keeps id and timeRangeId even when the caller passes a mask with bits 1 and 128 clear. The ten-argument version with bit 128 clear replaces timeRangeId, and with bit 1 clear replaces id. A null timeRangeId with bit 128 clear throws NullPointerException. A null source throws NullPointerException in both versions. Equality between a copy made with every bit set and its source should also hold.

@@ -1,7 +1,8 @@
 /*
  * Immutable task record with two weights, a completion flag, a duration and a time-range id,
  * compared by value across all eight fields. Its three String fields must be non-null at
- * construction, and copy$default builds variants that always keep the source's id and timeRangeId.
+ * construction. copy$default builds variants field by field from a mask; the shorter form without
+ * id and timeRangeId arguments always keeps the source's values for those two.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
         this.timeRangeId = timeRangeId;
     }
 
-    // Each set bit in mask keeps the source's value for that field instead of the argument.
-    public static TaskDomain copy$default(TaskDomain source, String name, int baseWeight, boolean increasing, float dynamicWeight, boolean completed, int taskDuration, int mask) {
-        // There is no argument for id or timeRangeId, so copies always take the source's values.
-        // Example: mask 122 sets bits 2, 8, 16, 32 and 64, so only baseWeight comes from the
-        // argument, and passing 5 yields the source with baseWeight 5.
-        String copiedId = source.id;
+    // Each set bit in mask keeps the source's value for that field instead of the argument:
+    // 1 id, 2 name, 4 baseWeight, 8 increasing, 16 dynamicWeight, 32 completed, 64 taskDuration
+    // and 128 timeRangeId.
+    public static TaskDomain copy$default(TaskDomain source, String id, String name, int baseWeight, boolean increasing, float dynamicWeight, boolean completed, int taskDuration, String timeRangeId, int mask) {
+        // Example: mask 251 sets every bit but 4, so only baseWeight comes from the argument,
+        // and passing 5 yields the source with baseWeight 5.
+        source.getClass();
+        if ((mask & 1) != 0) {
+            id = source.id;
+        }
+        String copiedId = id;
         if ((mask & 2) != 0) {
             name = source.name;
         }
@@ -60,13 +66,22 @@
         if ((mask & 64) != 0) {
             taskDuration = source.taskDuration;
         }
-        String copiedTimeRangeId = source.timeRangeId;
-        // Repeats the constructor's null checks on the source and on the strings it supplies.
-        source.getClass();
+        if ((mask & 128) != 0) {
+            timeRangeId = source.timeRangeId;
+        }
+        String copiedTimeRangeId = timeRangeId;
+        // Repeats the constructor's null checks on the strings the copy will hold, so a null
+        // id, name or timeRangeId taken from the arguments fails here.
         copiedId.getClass();
         copiedName.getClass();
         copiedTimeRangeId.getClass();
         return new TaskDomain(copiedId, copiedName, copiedBaseWeight, copiedIncreasing, copiedDynamicWeight, copiedCompleted, taskDuration, copiedTimeRangeId);
+    }
+
+    // Form without id and timeRangeId arguments: those two always come from the source,
+    // whatever bits 1 and 128 of mask hold.
+    public static TaskDomain copy$default(TaskDomain source, String name, int baseWeight, boolean increasing, float dynamicWeight, boolean completed, int taskDuration, int mask) {
+        return copy$default(source, null, name, baseWeight, increasing, dynamicWeight, completed, taskDuration, null, mask | 1 | 128);
     }
 
     @Override
